On the education home screen, a logged-in user who taps their profile area without storage permission gets the system permission dialog. Once they allow it, nothing further happens, and they have to tap again to reach their personal page. Granting the permission should carry them straight on to that page, with the same login check as a normal tap. Refusing should leave them where they are.

The profile tap checks the two storage permissions. If either is missing, it asks for both with request code 123 and stops. The personal page is only started in the else branch, which is reached when both permissions were already held at the moment of the tap. The answer to the dialog is never connected back to the reason it was asked for, so the user's first tap is lost even when they agree to everything.

The request goes through `ActivityCompat.requestPermissions` with the activity as its target, so the result is delivered to the activity and not to this fragment. I could handle it in the host, `MainActivity`, which creates this fragment, but then the host would have to know about a personal page flow that belongs here. Calling the fragment's own `requestPermissions` keeps request and answer in one class. The result then arrives in the fragment's `onRequestPermissionsResult`, where I can continue. Opening the page from `onResume` would be worse, because that also runs on ordinary returns to the screen and would need a flag to tell the cases apart.

The code that opens the page is now needed from two places, so it moves into a private method, `openPersonalPage`. That method keeps the `isLoading` check, the `personalType` extra of 1 and the login prompt for an empty token. Someone who grants the permission with a user id but no token therefore gets the login prompt, exactly as on a tap with permissions in place. The comment in `isLoading` names `onClickView` as the user of that check, so it has to point to the new method, and the comment above the permission check must no longer suggest that the tap simply ends there.

Take a user with a valid token who allows both permissions: the results are two entries equal to `PERMISSION_GRANTED`. Today nothing in this branch follows that answer; with the change the personal page opens. If write is granted and read is denied, the second entry fails the comparison and the user stays on the home screen. An interrupted dialog can deliver an empty result array, so I check for a length of 2 before reading either entry. Other request codes only go to the superclass. When the system refuses without showing a dialog, the outcome is the same as a denial, and the tap still leads nowhere, as it does now.

One thing has to be checked outside this code: if `MainActivity` overrides `onRequestPermissionsResult`, it must call through to its superclass, or the fragment never receives the answer. It should also not rely on seeing code 123 from this request, since the support library probably encodes fragment requests differently on their way through the activity. A test should pin down four cases: both granted with a token opens the page once, both granted without a token shows the login prompt, one denied does nothing, and an empty result does nothing and does not crash.

@@ -183,10 +183,34 @@
         findBigGiftPackGoodsList();//查询特权礼包
     }
 
+    /***打开我的资料*/
+    private void openPersonalPage() {
+        // A user id alone is not enough: the token must also be non-empty, otherwise the login
+        // prompt is shown. The page is opened with personalType 1.
+        if (isLoading()) {
+            Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
+            intent.putExtra("personalType", 1);
+            startActivity(intent);
+        } else {
+            LoginUtils.showLogin(getActivity());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, so the length is checked first.
+        if (requestCode == 123 && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            openPersonalPage();
+        }
+    }
+
     /***判断用户是否已经登录*/
     public boolean isLoading() {
-        // Treats a token that equals the empty string as logged out; onClickView uses this as a
-        // second check after the user id.
+        // Treats a token that equals the empty string as logged out; openPersonalPage uses this as
+        // a second check after the user id.
         return !StringUtils.equals("", AccountUtils.getToken());
     }
 
@@ -244,23 +268,15 @@
                     LoginUtils.showLogin(getActivity());
                 } else {
                     // If either storage permission is missing, both are requested with request
-                    // code 123, and this tap does not open the personal page.
+                    // code 123; onRequestPermissionsResult goes on once both are granted.
                     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED
                             || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                        // Requested through the fragment so that the result comes back here.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
                     } else {
-                        // A user id alone is not enough: the token must also be non-empty,
-                        // otherwise the login prompt is shown. The page is opened with
-                        // personalType 1.
-                        if (isLoading()) {
-                            Intent intent = new Intent(getActivity(), PersonalHomePageActivity.class);
-                            intent.putExtra("personalType", 1);
-                            startActivity(intent);
-                        } else {
-                            LoginUtils.showLogin(getActivity());
-                        }
+                        openPersonalPage();
                     }
                 }
 
